The integers that make up a saved window file are spelled out twice: once where saveWindows writes them, and again where the checksum over them is computed. Nothing ties the two lists together, so a field added or moved in one and forgotten in the other leaves stored data outside the checksum without any sign of it. The stored sequence should be stated in one place that both writing and checksumming rely on. Files already on disk must stay readable, and newly saved files must be byte for byte what they are today.

saveWindows writes the format version, the text length, the number of windows, and then the start and endExclusive of each window, followed by a long holding the checksum. computeChecksum walks the very same sequence a second time, feeding each integer to a CRC32 through updateInt. The two bodies have the same shape, with the same three header values and the same loop, and differ only in where each integer goes.

The trouble is that the checksum is worked out from the windows and the text length, not from what was actually written. If someone gives the file another header integer and touches only saveWindows and readWindows, the checksum still computes and still agrees on the reading side, but it says nothing about the new value. Damage to that integer would then get past the comparison in readWindows. The code gives no hint that the second list exists, so this is an easy mistake to make.

I want one function that gives the stored integers in order, layoutFields, and I want both users to consume its result. saveWindows builds the list once, writes every element with writeInt and hands that same list to computeChecksum. The checksum function then no longer needs to know what a window is; it takes a list of integers and sums them. A new field goes into layoutFields and is both written and covered from then on.

The other route the code suggests is to checksum the bytes themselves, by wrapping the streams in the checked stream classes from java.util.zip. That would tie the sum to the bytes even more directly, but it means rearranging the stream stack on both sides and taking care that buffering does not pull the trailing long into the sum. That is more risk than a tidy-up of this size deserves. A small list of integers is easy to follow, and its cost is negligible beside the file access around it.

Take a text of 500 characters with windows 0 to 300 and 301 to 500. Today saveWindows writes the version, 500, 2, 0, 300, 301, 500, which is seven integers or 28 bytes, and then eight bytes of checksum, 36 in all. computeChecksum separately lists the version, 500, 2, 0, 300, 301, 500. With the new lines, layoutFields returns those seven integers once, the loop writes them in that order, and the checksum runs over the same list. The file is again 36 bytes with the same content.

Byte order inside the checksum has to stay as it is, since files already saved carry sums computed that way. An integer such as 300 goes in as 0, 0, 1, 44, from the high byte down, and the new loop keeps the same shifts and the same mask. updateInt would be left with a single caller, so I fold its one line into computeChecksum and keep the comment that explains the order next to it. The format version needs no bump, because nothing about the stored form changes.

On the reading side only the comparison changes. readWindows passes the list built from the current text length and the decoded windows, so a stored sum that matches today matches afterwards, and a mismatch still returns null. The check for trailing bytes stays in the same condition, and isValidWindows still has the last word. Decoding remains a separate statement of the order, which I accept: the reader has to turn integers back into windows, and a list meant for output does not help it there.

A test should pin the bytes, not just a round trip, since a round trip would also pass if the writer, the checksum and readWindows changed together. Saving the two windows above and comparing the 36 bytes with a fixed expected array does that. A second case should flip one byte in a stored window boundary and expect null from readWindows, and a third should append a byte to a good file and expect null as well.

@@ -42,7 +42,7 @@
                 val checksum = input.readLong()
                 // The checksum covers only the stored integers, not the text, so the key must
                 // stand for the content; read() returning other than -1 rejects trailing bytes.
-                if (checksum != computeChecksum(text.length, windows) || input.read() != -1) return null
+                if (checksum != computeChecksum(layoutFields(text.length, windows)) || input.read() != -1) return null
                 windows.takeIf { isValidWindows(text, it) }
             }
         } catch (e: Exception) {
@@ -62,14 +62,10 @@
             // starts with the window prefix, which is why pruning skips names ending in .tmp.
             temp = File.createTempFile("window-", ".tmp", directory)
             DataOutputStream(temp.outputStream().buffered()).use { output ->
-                output.writeInt(FORMAT_VERSION)
-                output.writeInt(text.length)
-                output.writeInt(windows.size)
-                for (window in windows) {
-                    output.writeInt(window.start)
-                    output.writeInt(window.endExclusive)
-                }
-                output.writeLong(computeChecksum(text.length, windows))
+                // The same list is written and summed, so every stored integer is covered.
+                val fields = layoutFields(text.length, windows)
+                for (field in fields) output.writeInt(field)
+                output.writeLong(computeChecksum(fields))
             }
             val destination = File(directory, WINDOW_FILE_PREFIX + key)
             if (temp.renameTo(destination)) {
@@ -144,22 +140,28 @@
             return true
         }
 
-        private fun computeChecksum(textLength: Int, windows: List<ReaderPage>): Long {
+        /**
+         * The integers of a window file in stored order, everything before the trailing checksum.
+         * Changing this sequence changes the file format.
+         */
+        private fun layoutFields(textLength: Int, windows: List<ReaderPage>): List<Int> = buildList {
+            add(FORMAT_VERSION)
+            add(textLength)
+            add(windows.size)
+            for (window in windows) {
+                add(window.start)
+                add(window.endExclusive)
+            }
+        }
+
+        private fun computeChecksum(fields: List<Int>): Long {
             val checksum = CRC32()
-            checksum.updateInt(FORMAT_VERSION)
-            checksum.updateInt(textLength)
-            checksum.updateInt(windows.size)
-            for (window in windows) {
-                checksum.updateInt(window.start)
-                checksum.updateInt(window.endExclusive)
+            for (field in fields) {
+                // Feeds the int as four bytes from high to low, the same big-endian order
+                // DataOutputStream.writeInt uses; update(int) takes only the low 8 bits.
+                for (shift in listOf(24, 16, 8, 0)) checksum.update((field ushr shift) and 0xff)
             }
             return checksum.value
         }
-
-        private fun CRC32.updateInt(value: Int) {
-            // Feeds the int as four bytes from high to low, the same big-endian order
-            // DataOutputStream.writeInt uses; update(int) takes only the low 8 bits.
-            for (shift in listOf(24, 16, 8, 0)) update((value ushr shift) and 0xff)
-        }
     }
 }
